The song category screen forgets its categories whenever Android recreates it, for example after a rotation or when the system reclaims the process. The pager comes back empty, the same request goes to the server again, and if that answer is empty or malformed the user is left without the tabs that were there a moment before. A recreated screen should show its previous categories at once, in the same order, without another request. Opening the screen afresh, or recreating it before any categories have arrived, should still load them from the server as today.

Today the only route to a filled pager is the network callback. onCreate ends with an unconditional call to getJson, and the comment above it says plainly that the pager stays empty until a non-empty response arrives. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity behaves exactly like a first start.

The cost is visible on a rotation. The category names live in the title field, and a new activity instance starts with that field null. The user sees an empty pager, and the request is sent a second time for data the screen held a second ago. If the second answer is null, empty or not JSON, initAdapter never runs and the tabs are simply gone.

What the screen really needs in order to rebuild itself is small. initAdapter uses title for the number of pages, for the labels and for the tab strip, and each page is a plain new ZYFragment with no arguments. So an array of names is the whole state worth keeping, and a string array fits directly into the instance state Bundle.

I therefore write title in onSaveInstanceState and read it in onCreate. When names are found I go straight to initAdapter; when they are not, getJson runs as before. A retained object would survive a rotation too, but not the loss of the process, and the Bundle covers both with less machinery. Saving the raw response body would also work, yet it would mean parsing it again for nothing but the names.

Where the restore happens matters. I do it inside onCreate rather than later, because the framework hands views their own saved state after onCreate returns. ViewPager keeps its current page in that state when it has an id, and vpwod has one, so with the adapter already attached it can return to the page the user was on. The tab strip should follow the pager, though that is worth checking on a device. I do not store the position myself, since that would give two owners to one value.

The present split between title and mFragments gets in the way of this. getJson has to create the fragment list before initAdapter can add to it, so calling initAdapter from onCreate would hit a null mFragments. I could create the list in both callers, but that keeps a hidden ordering rule that each new caller has to know.

There is a better reason to drop the list. After a recreation the fragment manager already holds the old page fragments, and FragmentPagerAdapter looks them up by tag before it asks getItem for one. A list filled in advance would build a full set of ZYFragment objects that nobody uses for pages that were already there. If getItem creates the fragment itself, it is called only for pages that do not exist yet, which is what that adapter class expects.

So MyPagerAdapter takes the names in its constructor and answers getCount and getPageTitle from them. Count and labels then come from one array and cannot drift apart. initAdapter takes the names as a parameter, stores them in title for saving, and passes the same array to the adapter and, through title, to the tab strip.

In the callback I collect the names in a local array and hand it over once it is complete. At present title is allocated first and filled in the loop, so the field is briefly an array of nulls. Now that the field is what gets saved, I want it to hold only names that were really shown. The mData list goes as well: it is filled with the categories and cleared again before initAdapter runs, so it contributes nothing to the screen, and with it the ArrayList import has no remaining use.

Take a response with three categories named A, B and C. Under the present lines title becomes a three-element array, three fragments are added to mFragments, and the screen shows three tabs. After a rotation title is null again, getJson is called, and an empty body leads only to the log line, leaving zero tabs. Under the new lines the first load gives the same three tabs, the Bundle receives A, B, C, and the new instance calls initAdapter with those three names in onCreate without calling getJson at all.

Now take a rotation that happens before the first answer. title is still null, so onSaveInstanceState puts nothing in the Bundle. The new instance has a non-null savedInstanceState, but getStringArray returns null for the missing key and getJson runs. That is the behaviour of today, and it is why the check has to be on the names and not merely on whether savedInstanceState exists.

The trade-off is freshness. A category added on the server while the screen is open does not appear after a rotation, whereas the repeated request would have picked it up. I accept that, because a rotation is not a request to refresh, and leaving and reopening the screen starts with no saved state. GeFragment opens this activity with an ordinary Intent, so that path keeps fetching each time.

Some things I leave alone on purpose. A response still in flight when the activity is destroyed reaches the old instance's callback, probably just as it does now, and the new instance makes its own request. An empty category list is passed to the tab strip in the same way as before, so whatever the strip does with it does not change. The existing log calls stay, with the one after the loop printing the local array instead of the field.

A test should drive the activity with a stubbed response of three categories, recreate it, and check that the pager has three pages with the same titles in the same order and that no second request was made. A second case should recreate it before the response and expect a request. A third should select the middle tab, recreate, and confirm that both the pager and the strip are still on it, since that part rests on the libraries rather than on this code.

@@ -1,9 +1,11 @@
 /*
- * Fetches song categories from the server and shows one tab and page per category. onCreate sets
- * up the layout and back button, then calls getJson. getJson's callback parses the response into
- * pingGeHuiBean, fills the title array from the category names, and calls initAdapter. initAdapter
- * builds the fragment list and binds the ViewPager and tab strip. MyPagerAdapter reads the shared
- * mFragments and title fields, so both must be filled before the adapter is attached.
+ * Shows one tab and page per song category. onCreate sets up the layout and back button, then
+ * either rebuilds the tabs from the category names in the saved instance state or, when there are
+ * none, calls getJson to fetch them from the server. getJson's callback parses the response into
+ * pingGeHuiBean, collects the category names, and calls initAdapter. initAdapter records the names
+ * in title and binds the ViewPager and tab strip. onSaveInstanceState writes title back, so a
+ * recreated screen needs no new request. MyPagerAdapter works on the names given to its
+ * constructor and creates a fragment only when the pager asks for one.
  */
 package com.belsafen;
 
@@ -33,27 +35,26 @@
 
 import hei.permission.PermissionActivity;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductSongActivity extends PermissionActivity implements OnTabSelectListener {
+
+    /** Saved-state key of the category names that were on screen. */
+    private static final String STATE_TITLES = "song_category_titles";
 
     private ImageView return_iv;
     private RecyclerView product_recycler_view;
     private ProductSongAdapter productSongAdapter;
     private Context mContext = this;
     private final String[] mTitles = {"畅想", "舒心", "欢快"};
+    /**
+     * Category names shown as tabs, in page order. Null until initAdapter has received the first
+     * names; kept in the saved instance state so that a recreated screen can reuse them.
+     */
     private   String[] title ;
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments;
     private PingGeHuiBean pingGeHuiBean;
-    /**
-     * Receives copies of the parsed categories in getJson but is cleared again before initAdapter
-     * runs.
-     */
-    private ArrayList<PingGeHuiBean.MsgBean.CatesBean> mData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +70,29 @@
                 onBackPressed();
             }
         });
-        // The tabs and pages are built only in the network callback, so the pager stays empty
-        // until a non-empty response arrives.
-        getJson();
+        // Saved names mean the tabs were already on screen before the activity was recreated. They
+        // are rebuilt here so that the pager has its pages before the views get their own saved
+        // state back. Without saved names the pager stays empty until a non-empty response
+        // arrives.
+        String[] savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        }
+        if (savedTitles != null) {
+            initAdapter(savedTitles);
+        } else {
+            getJson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first categories are still missing, so a screen recreated at
+        // that point asks the server again.
+        if (title != null) {
+            outState.putStringArray(STATE_TITLES, title);
+        }
     }
 
     public void getJson() {
@@ -93,25 +114,19 @@
                         // Reached only when the previous check succeeded; a malformed body throws
                         // JSONException there and skips all UI setup.
                         pingGeHuiBean = new Gson().fromJson(json, PingGeHuiBean.class);
-                        mData=new ArrayList<>();
-                        mData.clear();
-                        for(int i=0;i<pingGeHuiBean.getMsg().getCates().size();i++){
-                            mData.add(pingGeHuiBean.getMsg().getCates().get(i));
-                        }
-                        mFragments = new ArrayList<>();
-                        mData.clear();
-                        // The title array is sized to the category count. For example, three
-                        // categories give a length of 3, and initAdapter then creates three
-                        // fragments and three tabs.
-                        title =new String[pingGeHuiBean.getMsg().getCates().size()];
+                        // The array is sized to the category count. For example, three categories
+                        // give a length of 3, and initAdapter then shows three pages and three
+                        // tabs. It stays local until it is complete, because the title field is
+                        // what onSaveInstanceState stores.
+                        String[] names =new String[pingGeHuiBean.getMsg().getCates().size()];
                         for(int i=0;i<pingGeHuiBean.getMsg().getCates().size();i++){
                             LogUtils.e("qqqqqqqqq"+pingGeHuiBean.getMsg().getCates().get(i).getName());
                             // Calls toString on each name, so every category must have a non-null
                             // name.
-                            title[i]= pingGeHuiBean.getMsg().getCates().get(i).getName().toString();
+                            names[i]= pingGeHuiBean.getMsg().getCates().get(i).getName().toString();
                         }
-                        LogUtils.e("000000000000"+title);
-                        initAdapter();
+                        LogUtils.e("000000000000"+names);
+                        initAdapter(names);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,16 +137,18 @@
         });
 
     }
-    private void initAdapter() {
-        // One fragment per category title, since getJson recreates mFragments before calling this.
-        for (int i = 0; i < title.length; i++) {
-            mFragments.add(new ZYFragment());
-        }
+
+    /**
+     * Shows one tab and page per given name and remembers the names for onSaveInstanceState. Called
+     * from onCreate with saved names and from the getJson callback with fresh ones.
+     */
+    private void initAdapter(String[] names) {
+        title = names;
         // The views are looked up from the window's root view, which holds the layout set in
         // onCreate.
         View view = getWindow().getDecorView();
         ViewPager   vpwod =  ViewFindUtils.find(view, R.id.vpwod);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), names);
         vpwod.setAdapter(mAdapter);
         SlidingTabLayout tabLayout =  ViewFindUtils.find(view, R.id.tl_2);
         LogUtils.e("//////////////"+title);
@@ -148,26 +165,34 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Serves one page per category name. The names are fixed for the lifetime of the adapter.
+     */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String[] names;
+
+        public MyPagerAdapter(FragmentManager fm, String[] names) {
             super(fm);
+            this.names = names;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from mFragments and the labels from title; both have the same
-            // length because initAdapter adds one fragment per title.
-            return  mFragments.size();
+            // The page count and the labels come from the same array, so they always match.
+            return  names.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return names[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Asked only for pages the fragment manager does not hold yet; after a recreation the
+            // restored fragments are reused instead.
+            return new ZYFragment();
         }
 
 
